The balance row shows a switch for paying from the wallet, but the widget gives its host no way to learn that the user has moved it. A checkout screen can set the position and never hears back, so the total can disagree with the switch.

Let hosts register a callback through `setOnBalanceToggleListener`, which receives the new position, with null removing it. It must fire only for the user's own changes, not when the host sets the status or when Android restores saved view state. Existing callers must keep working as they do now.

The widget treats the switch as output only. `setBalanceToggleStatus` assigns `binding.balanceSwitch.isChecked`, and `binding` is private, so a host has no supported way to observe the control. The header comment describes the same one-way flow: `bind` spreads a model over the public setters, and callers may use those setters directly. Nothing travels in the other direction, although a switch is the one part of this row that a user is expected to operate.

In a checkout this matters, because the position of the switch probably decides how much is charged to the wallet and how much to another payment method. A host could search the view tree for the switch and attach its own listener, but that ties it to the layout's ids. It would also have to work out for itself which changes came from the user. The widget is the better owner of that knowledge, since it is the one that assigns the status.

The obvious approach is to forward `setOnCheckedChangeListener` straight to the host. It is too blunt, because a `CompoundButton` calls that listener for every change of `isChecked`, including those made from code. If the host reacts to a toggle by loading a new model and binding it, a model with a different status would be reported back as though the user had acted. That could start another load, and in the worst case the two would chase each other.

I therefore keep a boolean, `isSettingSwitch`, which is true only while the widget changes the switch on the host's or the platform's behalf. The listener installed at construction checks it before calling the host. An alternative is to detach the listener before each assignment and attach it again afterwards. That would overwrite a listener which some existing host may have put on the switch directly, whereas with the flag such a listener simply replaces mine once and stays in place. A click listener is no substitute either, because dragging the thumb can change the position without a click.

Take a switch that is off and a call to `setBalanceToggleStatus(true)`. Under the present lines the switch turns on and nobody is told. Under the new lines it also turns on, the internal listener runs with `isChecked` true, sees `isSettingSwitch` true and stays quiet. If the user then taps the switch, today it turns off and the host learns nothing. With a host callback registered, the flag is false at that moment and the callback receives false.

Saved state is the less obvious source of false reports. When Android recreates the screen, a `CompoundButton` restores its position by calling `setChecked`, which also notifies the listener. A host that registers its callback before restoration would then hear a toggle that nobody made. I override `dispatchRestoreInstanceState` and run the super call under the same flag, so the children restore exactly as they do now, but silently. The restored position may still differ from the host's model, as it can today, and the next bind settles that.

The host may also want to refuse a toggle by calling `setBalanceToggleStatus` from inside its callback. If the user turns the switch on and the callback sets it back to false, the switch ends up off and the callback is not called a second time. The flag is cleared in a `finally` block, so an exception during an assignment or a restore cannot leave the widget permanently mute. All of this happens on the main thread, as view code must, so a plain field is enough.

For existing callers nothing has to change. `setBalanceToggleStatus` keeps its signature and still sets the same property, and with no callback registered the internal listener does nothing. The new setter is an ordinary method on the widget and not a member of `BalanceWidgetView`, because adding it there would force every other implementation to supply it. The header comment gains a sentence about the callback, since it is where a reader learns how the widget is meant to be used.

Tests should pin down who gets reported. With a callback registered, a `performClick` on an off switch should deliver true exactly once, while `setBalanceToggleStatus(true)` should move the switch and deliver nothing. A save and restore round trip with the switch on should leave it on without a call. Passing null should stop further reports, and a second callback should replace the first. One more case should revert the status from inside the callback and expect a single report.

@@ -2,12 +2,15 @@
  * Shows a wallet balance row for checkout as a plain view that implements BalanceWidgetView. The
  * layout is inflated once at construction and added as a child. bind spreads a
  * BalanceWidgetUiModel over the public setters. Callers can also use those setters directly to
- * update one part.
+ * update one part. A listener set with setOnBalanceToggleListener hears about the switch only when
+ * the user moves it.
  */
 package com.taltedex.wallet.inline
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -33,6 +36,19 @@
             .also { addView(it) }
     )
 
+    private var balanceToggleListener: ((Boolean) -> Unit)? = null
+
+    /** True while the switch is changed by code, so the change is not taken for the user's. */
+    private var isSettingSwitch = false
+
+    init {
+        binding.balanceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) {
+                balanceToggleListener?.invoke(isChecked)
+            }
+        }
+    }
+
     override fun bind(uiModel: BalanceWidgetUiModel) {
         with(uiModel) {
             setAmount(amount)
@@ -51,7 +67,16 @@
     }
 
     fun setBalanceToggleStatus(value: Boolean) {
-        binding.balanceSwitch.isChecked = value
+        setSwitchSilently { binding.balanceSwitch.isChecked = value }
+    }
+
+    /**
+     * Reports the new switch position when the user changes it. Positions that come from bind,
+     * setBalanceToggleStatus or restored view state are not reported. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnBalanceToggleListener(listener: ((Boolean) -> Unit)?) {
+        balanceToggleListener = listener
     }
 
     fun bindBalances(startIconRes: Int, balanceStart: String, balanceEnd: String) {
@@ -74,4 +99,18 @@
     fun setUseWalletText(useWallet: String) {
         binding.balanceHintTextView.text = useWallet
     }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the switch sets its checked state, which would look like a toggle by the user.
+        setSwitchSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun setSwitchSilently(change: () -> Unit) {
+        isSettingSwitch = true
+        try {
+            change()
+        } finally {
+            isSettingSwitch = false
+        }
+    }
 }
